Playback of a stored file is paced by wall-clock time since it started, and that clock never stops. If an operator wants to hold a file for a minute, the only choice today is to stop asking it to play, and the next request then releases the whole missed minute at once. Let callers hold a playing file and continue it later from the same point at normal speed. A held file must not look finished. Seeking, or supplying a new real-time start, during a hold should also continue cleanly, without a burst or a stall.

The pacing rests on one sum in play: the limit given to the reader is seekTimecode plus the difference between the current time and startTimeMillis. The start is fixed once, on the first play call, unless setRealTimeStartTime has already supplied one. After that, elapsed time is simply the age of the start, whether or not anybody has been calling play in the meantime.

That is fine for uninterrupted playback, but it leaves no way to hold a file. Take a seek point of 10000 and a start at clock time 1000000. A play call at 1002500 gives a limit of 12500, as the existing comment describes. If the caller then stays silent for a minute and calls again at 1062500, the limit is 72500, and the reader is asked for sixty seconds of media in one go. Viewers would get a burst where they should get a continuation.

The cause is that the class has no notion of time that should not count. A caller can't easily repair this from outside. setRealTimeStartTime can replace the start, but when play has chosen the start itself, the caller doesn't know the value it would have to shift. The correction belongs next to the clock, so I want pause, resume and isPaused on the provider.

The simplest model is to remember when the pause began and, on resume, move startTimeMillis forward by the length of the pause. In the example, a pause at 1002500 and a resume at 1062500 move the start from 1000000 to 1060000. A play call at 1062500 then gets 12500 again, and one a hundred milliseconds later gets 12600. The formula in play stays as it is, and only its input is corrected.

I considered resetting the start to the current time on resume, which looks even simpler. It throws away the 2500 milliseconds already played: the limit falls back to 10000, and playback stalls until the clock has caught up with what was already sent. I also considered detecting long gaps between play calls and discounting them automatically. That would alter the pacing for a caller that is merely slow and relies on catching up, so an explicit request is safer.

While paused, play has to return something meaningful. Its boolean probably decides whether the caller moves on to the next item, so returning false just because nothing is sent would end the file. I therefore return reader.isOpen(): an open reader that is paused still has more to come, while a closed one does not become playable by being paused. This check sits inside the existing try, so an exception from it takes the same route as one from the reader.isOpen() test further down.

The paused check also has to come before the start is fixed. Otherwise, pausing before the first play call would let a paused call set startTimeMillis, and the pause would be measured against a start nobody meant. With the check first, the start stays at -1 through the pause. resume sees the -1 and leaves it alone, and the first call after it fixes the start as usual. If the start was supplied beforehand, resume shifts it like any other.

A pause doesn't cut short a play call that is already running. By the time packets are being sent, the reader has probably moved past them, so dropping the rest of that batch would leave a hole in the output. Letting the batch finish costs at most the packets up to the limit already worked out, and the method comment says so. The next play call finds the pause and sends nothing.

Seeking during a pause needs its own treatment. Suppose the file is paused at 1002500 in the same example, and a seek lands on 40000. If only seekTimecode changed, resuming would carry over the 2500 milliseconds played before the pause, and the first limit would be 42500, a small burst past the new position. Moving startTimeMillis up to the pause time makes the elapsed time zero, so after a resume at 1062500 the start is 1062500 as well, and a play call at that moment gets 40000.

I limit that to a paused provider whose start is set and lies before the pause. A start of -1 must stay -1, and a start scheduled for later than the pause shouldn't be dragged earlier by a seek. A seek while playback is running keeps its present pacing: it changes seekTimecode and leaves the clock alone. That may deserve attention of its own, but callers may depend on it today, and holding a file does not require touching it.

setRealTimeStartTime during a pause has the opposite trap. Say the caller pauses at 1002500 and at 1050000 supplies 1050000 as the new start. Counting the pause from its original beginning would add 60000 on a resume at 1062500 and put the start at 1110000, so playback would sit still for another 47.5 seconds. Counting the pause afresh from the moment the new start is given adds only 12500, the start becomes 1062500, and playback continues at once from the zero point. When nothing is paused, the method only stores the value, as it does now.

Pausing most naturally comes from a different thread than the one calling play, so the two clock fields need protection. If resume cleared the pause before shifting the start, play could slip between the two steps and compute the very burst I am trying to avoid. A single private lock covers pause, resume, the start setter, the assignment in seek and the calculation in play. I keep it off the reading and sending of packets, so pausing never waits for a batch to go out. isPaused takes the same lock, which is harmless from inside the others because Java monitors are reentrant.

Existing callers are not affected. Stream builds this provider with a publisher, a buffer position and an item name, and that constructor keeps its signature. A provider that is never paused computes the same limit as before. The one small difference is that play now reads the clock once on its first call and uses that value for both the start and the current time, so the first limit is exactly seekTimecode and not possibly a millisecond more. I leave the provider interface alone, since other implementations would have to follow; code that wants to pause calls this class directly.

A test can use a stub reader that records the maximum timecode it is given. It should pin down that a paused play returns true without asking the reader for packets, that the limit after a resume continues from the limit at the pause, and that repeating pause or resume changes nothing. It should also cover a pause before the first play, a seek during a pause, and a new start given during one. Because the class reads System.currentTimeMillis() directly, the assertions need a modest tolerance and pauses clearly longer than it.

@@ -4,7 +4,8 @@
  * returns for that extension. It also prepares the cursor and position buffer that the reader
  * fills. seek moves the reader and records the resulting timecode. Each play call then asks the
  * reader for packets up to that timecode plus the time elapsed since the start, rebases them to
- * timeOffset and routes them by type. close releases the reader.
+ * timeOffset and routes them by type. pause holds that clock still and resume lets it run on from
+ * the same point, so time spent paused does not count as elapsed. close releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -35,6 +36,15 @@
 	private long timeOffset = 0;
 	private long startTimeMillis = -1;
 	/**
+	 * Wall-clock time from which the current pause is counted, or -1 while playback is not paused.
+	 */
+	private long pauseTimeMillis = -1;
+	/**
+	 * Held while startTimeMillis, pauseTimeMillis or seekTimecode changes and while play works out
+	 * its limit from them, since pause and resume may be called from another thread.
+	 */
+	private final Object clockLock = new Object();
+	/**
 	 * Also used by openReader to get the stream handed to the reader's init.
 	 */
 	private Publisher publisher = null; 
@@ -152,25 +162,45 @@
 					resultTimecodeMillis = seekResult.getResultTimecode();
 					reader.setStreamPosition(seekResult.getStreamPos());
 				}	
-				this.seekTimecode = resultTimecodeMillis;				
+				synchronized(clockLock)
+				{
+					this.seekTimecode = resultTimecodeMillis;
+					// Time played before a pause belongs to the old zero point, so it is dropped.
+					// A start that is not set yet, or that lies after the pause, is kept.
+					if(isPaused() && startTimeMillis != -1 && startTimeMillis < pauseTimeMillis)
+						startTimeMillis = pauseTimeMillis;
+				}
 			}			
 		}
 		return result;
 	}
 
+	/**
+	 * While paused, nothing is read or sent, and the result only tells whether the reader is still
+	 * open, so a paused file is not taken for a finished one.
+	 */
 	public boolean play(Publisher publisher)
 	{
-		// The first call fixes the pacing start unless setRealTimeStartTime already supplied one.
-		if(startTimeMillis == -1)
-			startTimeMillis = System.currentTimeMillis();
-
 		boolean result = true;
 		try
 		{
-			long playTimecode = System.currentTimeMillis();
-			// For example, with seekTimecode 10000 and 2500 ms since the start, the reader writes
-			// packets up to 12500, so the file plays no faster than real time.
-			long maxTimecode = seekTimecode + (playTimecode - startTimeMillis);
+			long maxTimecode;
+			
+			synchronized(clockLock)
+			{
+				if(isPaused())
+					return reader.isOpen();
+				
+				long playTimecode = System.currentTimeMillis();
+				// The first call outside a pause fixes the pacing start unless
+				// setRealTimeStartTime already supplied one.
+				if(startTimeMillis == -1)
+					startTimeMillis = playTimecode;
+				
+				// For example, with seekTimecode 10000 and 2500 ms since the start, the reader
+				// writes packets up to 12500, so the file plays no faster than real time.
+				maxTimecode = seekTimecode + (playTimecode - startTimeMillis);
+			}
 			
 			if (reader.isOpen())
 			{
@@ -276,6 +306,45 @@
 		return result;
 	}
 
+	/**
+	 * Holds playback until resume is called. A play call that is already running still sends the
+	 * packets it has read. Pausing again while paused changes nothing.
+	 */
+	public void pause()
+	{
+		synchronized(clockLock)
+		{
+			if(!isPaused())
+				pauseTimeMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues from the point where pause took hold, by moving the pacing start forward by the
+	 * length of the pause. Does nothing when playback is not paused.
+	 */
+	public void resume()
+	{
+		synchronized(clockLock)
+		{
+			if(!isPaused())
+				return;
+			
+			// Without a start there is nothing to move; the next play call sets it.
+			if(startTimeMillis != -1)
+				startTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+			pauseTimeMillis = -1;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(clockLock)
+		{
+			return pauseTimeMillis != -1;
+		}
+	}
+
 	public void close()
 	{
 		try {
@@ -298,11 +367,17 @@
 
 	/**
 	 * Replaces the wall-clock start that play paces from; any value other than -1 stops play from
-	 * setting its own.
+	 * setting its own. During a pause, the pause is counted afresh from this call, so resume does
+	 * not add time that passed before the new start was given.
 	 */
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		this.startTimeMillis = realTimeStart;
+		synchronized(clockLock)
+		{
+			this.startTimeMillis = realTimeStart;
+			if(isPaused())
+				pauseTimeMillis = System.currentTimeMillis();
+		}
 	}
 
 }
